Opening an item for online reading by content id can fail without any sign. If the content request fails, the product has no downloadable parts, the link is malformed or the response does not parse, nothing happens: no message appears and the loading indicator passed in keeps spinning. These cases should end like an unreachable file does, with the "online read not available" message and the indicator stopped.

fetchBookInfo asks the content API for details and, on success, takes the first sub-product and hands its link to probeUrlAndOpen. Every other outcome ends quietly. onError does nothing. A malformed link is only printed. A parse failure or a failed ShopProduct2 cast is swallowed by the outer catch with "// ignored". The guard meant to reject products without sub-products is `item.getProducts().size() >= 0`, which is always true. So an empty list reaches get(0), throws IndexOutOfBoundsException, and that is swallowed as well. The Startable passed in is probably started by ContentApi.getContent. Adapters pass loading callbacks built from their view holders. In all of these cases nobody ever stops the Startable, and the user sees no message.

probeUrlAndOpen already handles its own failure properly. Its else branch in handleResult shows player_msg_online_read_not_available and stops the startable when it is non-null. I want both entry points to fail the same way, so I am moving that toast-and-stop into a small private static helper. handleResult's failure branch and every failure path of fetchBookInfo will call it. This keeps a single definition of "cannot read online" and avoids a second copy of the toast call. I considered a separate message for API errors, but no string resource for that is used here, and to the user the result is the same: the content cannot be read online.

In onSuccess I change the guard to `size() > 0`. The successful path returns right after calling probeUrlAndOpen. Every other route falls through to the helper: a null "data" object, a null item, a null or empty product list, and any exception. That includes MalformedURLException, so the inner try is no longer needed. The outer catch now prints the stack trace instead of ignoring it. onError calls the helper too. The MalformedURLException import is then no longer used. The doc comment that says errors "end quietly, with no callback" becomes false and must be rewritten. One thing still has to be checked: whether ContentApi already shows its own toast on request errors. If it does, onError would show two messages, and onError could then stop the startable only.

Take a product whose parsed sub-product list is empty. Today get(0) throws, the exception is swallowed, no toast appears, and the holder's loading indicator stays started. With the change, `0 > 0` is false, so the helper shows the unavailable toast and calls stop(). For a product whose first link is "not a url", today only a stack trace is printed. With the change the same toast and stop follow. A valid link behaves exactly as before: probeUrlAndOpen starts the probe, and only its own result decides what happens next.

The helper checks for a null startable before stopping it, which keeps the test call `startOnlineRead(home, 4, null)` safe. Tests should check that an error callback, an empty product list and a malformed link each produce exactly one stop() on the startable. They should also check that a valid product still reaches the probe without stop() being called early.

@@ -96,10 +96,24 @@
     }
 
     /**
+     * Tells the user the content cannot be read online and stops the startable, if any, so the
+     * caller is not left in a started state.
+     */
+    private static void reportOnlineReadUnavailable(Startable startable)
+    {
+        PlayerApp.showLongToast(StringResourceIds.player_msg_online_read_not_available);
+
+        if (startable != null)
+        {
+            startable.stop();
+        }
+    }
+
+    /**
      * Requests content details for contentId. On success it parses the product and passes the
      * first sub-product's link and file name, the product id, its large back-cover link and its
-     * content type to probeUrlAndOpen. Request errors and parse exceptions end quietly, with no
-     * callback.
+     * content type to probeUrlAndOpen. A failed request, a product without sub-products, a bad
+     * link or a parse exception shows the unavailable toast and stops the startable.
      */
     private static void fetchBookInfo(final Context context, int contentId, final Startable progress)
     {
@@ -114,35 +128,30 @@
                     if (contentObj != null) {
                         ShopProduct item = JsonParser.parseProduct(contentObj);
 
-                        if (item != null && item.getProducts() != null && item.getProducts().size() >= 0) {
-
-                            try {
-                                // The cast assumes the first sub-product is a ShopProduct2; any
-                                // exception from it lands in the outer catch.
-                                ShopProduct2 product2 = (ShopProduct2) item.getProducts().get(0);
-                                URL url = new URL(product2.getDownloadLink());
-
-                                // The large back-cover link fills probeUrlAndOpen's checksum
-                                // parameter, so it ends up in BookProduct.setChecksum.
-                                probeUrlAndOpen(context, url, progress, product2.getFileName(), item.getId(),
-                                                item.getLargeBackCoverLink(), ContentType.fromIndex(item.getTypeId()));
-                            }
-                            catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-
+                        if (item != null && item.getProducts() != null && item.getProducts().size() > 0) {
+                            // The cast assumes the first sub-product is a ShopProduct2; any
+                            // exception from it, or from a malformed link, lands in the catch.
+                            ShopProduct2 product2 = (ShopProduct2) item.getProducts().get(0);
+                            URL url = new URL(product2.getDownloadLink());
+
+                            // The large back-cover link fills probeUrlAndOpen's checksum
+                            // parameter, so it ends up in BookProduct.setChecksum.
+                            probeUrlAndOpen(context, url, progress, product2.getFileName(), item.getId(),
+                                            item.getLargeBackCoverLink(), ContentType.fromIndex(item.getTypeId()));
+                            return;
                         }
                     }
                 }
                 catch (Exception e) {
-                    // ignored
-                }
+                    e.printStackTrace();
+                }
+                reportOnlineReadUnavailable(progress);
             }
 
             @Override
             public void onError(int errorCode, String message)
             {
-                // ignored
+                reportOnlineReadUnavailable(progress);
             }
         });
     }
@@ -303,12 +312,7 @@
                 {
                     // Failure shows a toast and stops the startable, so the caller is not left in
                     // a started state.
-                    PlayerApp.showLongToast(StringResourceIds.player_msg_online_read_not_available);
-
-                    if (startable != null)
-                    {
-                        startable.stop();
-                    }
+                    reportOnlineReadUnavailable(startable);
                 }
             }
         }, new Void[0]);
